The stamping area given to the seal builder is taken at face value. A rectangle with its edges swapped is converted corner by corner as given, so the "left top" and "right bottom" document points come out swapped and the rectangle's height is negative. A rectangle with no width or height, or one starting off the view, is accepted in free-zone mode. The rectangle is also kept by reference, so changing it later silently breaks the match with the document points already computed. The built parameters should always describe a sane, ordered stamping area that later changes cannot alter, and bad areas should be refused when the parameters are built.

Today `create(CFCAPDFView)` checks the stamping area in only one way. In `IN_FREE_ZONE` it requires `sealRect` to be non-null. It then converts `sealRect.left`/`sealRect.top` and `sealRect.right`/`sealRect.bottom` through `pdfView.toRealDocumentPoint` into `leftTopPoint` and `rightBottomPoint`. The same `Rect` object goes unchanged into the built `SealParameter`, and `getSealRect()` hands that same object out again. Nothing looks at what the rectangle actually holds.

That matters because the rest of the signing path trusts the rectangle in two separate ways. The document side reads the left-top and right-bottom points as the corners of the seal. It also derives the seal's height from `getSealRect().height()` divided by the current zoom. Both uses assume an ordered, non-empty rectangle, and both assume it has not changed since the points were computed.

Take `new Rect(300, 400, 100, 200)`, a rectangle whose corners were filled in from a drag that went up and to the left. Under the present lines `leftTopPoint` comes from view point (300, 400) and `rightBottomPoint` from (100, 200), so the two corners are swapped. `height()` is 200 − 400 = −200, so the height passed on is negative. After the change the rectangle is first copied and `sort()`ed into (100, 200, 300, 400). The left-top point then comes from (100, 200), the right-bottom point from (300, 400), and `height()` is 200. Swapped input is an easy mistake when the rectangle comes from touch events, so I want to repair it quietly rather than reject it.

An empty rectangle is different. With `new Rect(50, 50, 50, 120)` the width is zero. The present code accepts it and computes two document points on the same vertical line, which can only produce an invisible or failing seal much later. Sorting cannot repair that, so in free-zone mode I reject it in `create` with "sealRect has no width or height". I also reject a rectangle whose left or top edge is negative. View coordinates start at zero, so such a corner lies outside the view the points are converted against. I do not check the right and bottom edges against the view's size. That would need the view's dimensions, and `create` reads nothing of the view today except the point conversion.

The conversion itself is the next weak spot. If `toRealDocumentPoint` cannot place a corner on the document, which probably shows up as a null point, free-zone signing would carry a null corner forward. I add a free-zone check that both points are present, with the message "sealRect does not lie on the document". If the view never returns null, the check costs nothing. If it does, the failure happens at build time with a clear message instead of deep inside the signing call.

The aliasing problem needs a copy. Suppose a caller builds the parameters and then sets `rect.bottom = 900` on the `Rect` it passed in before calling `seal`. Today the stored `leftTopPoint`/`rightBottomPoint` still reflect the old bottom, but `getSealRect().height()` reflects the new one, so the seal's corners and its height disagree. The normalizing step therefore always works on `new Rect(rect)`. The built parameter holds that private copy, and `getSealRect()` returns a fresh copy of it as well. That way neither the caller's original nor anything a reader does with the returned object can drift away from the precomputed document points. The document side only calls `height()` on the result, which works the same on a copy.

I put all of this into one private static helper on the `Builder` that copies, sorts and, when asked, validates. `create` converts the corners from the helper's result and then stores it back into the builder's `sealRect`, which the private constructor already reads. I considered normalizing in `setSealRect` instead. That would validate before the zone is known, and it would copy a rectangle that `create` might never use. Doing the work in `create` keeps every rule that depends on `freeZone` in one place, next to the existing checks. Storing the copy back into the builder is harmless on reuse: a second `create` copies again, so an already built parameter never shares its rectangle with a later one.

The validation applies only in `IN_FREE_ZONE`. In `IN_FIXED_ZONE` the rectangle is optional, and the document side probably ignores the converted points there, since it reads them under a free-zone branch. A fixed-zone caller who happens to pass a degenerate rectangle keeps working as before and is not suddenly refused. The copy and the sort still happen in that mode, so a fixed-zone parameter also never aliases the caller's object. Its corner points are also ordered consistently, which is only a difference for a swapped rectangle.

Ordering of the checks stays as it is for everything that already existed. The source and destination, zone, sign type and SM2 certificate checks run first and keep their messages. The "Please set sealRect IN_FREE_ZONE" check still comes before any rectangle is inspected. So a free-zone call without a rectangle fails exactly as today, and only then do the new area checks run. The defaults for reason, location and contact are untouched.

For callers with sane input nothing observable changes. A free-zone rectangle such as (100, 200, 300, 400) is copied, sorting leaves it as it is, it passes both area checks, and it is converted at the same view coordinates as before, so the document points are identical. `getSealRect()` returns an equal `Rect` that is no longer the same instance. Nothing in the program compares it by identity; the signing path reads `height()` and the tests read other getters. The fixed-zone test path that sets no rectangle never touches the helper's validating branch and never calls the view's conversion, just as now.

`Rect(Rect)`, `sort()` and `isEmpty()` are plain framework methods on the already imported `android.graphics.Rect`, so no new import is needed. `isEmpty()` is true when `left >= right` or `top >= bottom`. After sorting, that covers exactly the zero-width and zero-height cases. The failures go through `Preconditions.checkArgument`, like every other check in `create`, so they probably surface as the same kind of argument exception callers already expect from this builder.

Several comments become wrong or incomplete and need updating. The field comment on `sealRect` and the builder's `setSealRect` comment should say that the rectangle is in view coordinates of the view passed to `create`, and that swapped edges are put in order. They should also say the rectangle is copied, so later changes to the caller's object have no effect. The `getSealRect()` comment should say it returns a copy of the normalized area. The comments on `getLeftTopPoint()` and `getRightBottomPoint()` should name which corner of that normalized area each point is, and when it can be null.

A test should pin down several cases. A swapped free-zone rectangle yields a sorted `getSealRect()` whose `height()` is positive. A zero-width and a zero-height free-zone rectangle each make `create` throw. A rectangle with a negative left edge throws in free zone but is accepted in fixed zone. Changing the caller's `Rect` after `create` leaves `getSealRect()` unchanged. Two calls to `getSealRect()` return equal rectangles that are not the same object. The existing fixed-zone builds without any rectangle must keep passing unchanged, which shows that the new rules stay out of that path.

@@ -82,6 +82,10 @@
 
     /**
      * The stamping area (required IN_FREE_ZONE)
+     * <p>
+     * Expressed in view coordinates of the {@link CFCAPDFView} passed to
+     * {@link Builder#create(CFCAPDFView)}. Held as a private copy with its edges put in order,
+     * so that it always matches {@link #leftTopPoint} and {@link #rightBottomPoint}.
      */
     private final Rect sealRect;
 
@@ -203,6 +207,12 @@
 
         /**
          * The stamping area (required IN_FREE_ZONE)
+         * <p>
+         * The rectangle is given in view coordinates of the {@link CFCAPDFView} later passed to
+         * {@link #create(CFCAPDFView)}. Swapped edges are accepted and put in order. In
+         * {@link #IN_FREE_ZONE} the area must have a width and a height and must not start
+         * outside the view. The rectangle is copied on {@link #create(CFCAPDFView)}, so changing
+         * it afterwards has no effect on the created parameter.
          */
         public Builder setSealRect(Rect sealRect) {
             this.sealRect = sealRect;
@@ -249,13 +259,41 @@
             if (this.freeZone == IN_FREE_ZONE) {
                 Preconditions.checkArgument(sealRect != null, "Please set sealRect IN_FREE_ZONE");
             }
-            leftTopPoint = sealRect == null ? null : pdfView.toRealDocumentPoint(sealRect.left, sealRect.top);
-            rightBottomPoint = sealRect == null ? null : pdfView.toRealDocumentPoint(sealRect.right, sealRect.bottom);
+            Rect area = normalizeSealRect(sealRect, this.freeZone == IN_FREE_ZONE);
+            leftTopPoint = area == null ? null : pdfView.toRealDocumentPoint(area.left, area.top);
+            rightBottomPoint = area == null ? null : pdfView.toRealDocumentPoint(area.right, area.bottom);
+            if (this.freeZone == IN_FREE_ZONE) {
+                Preconditions.checkArgument(leftTopPoint != null && rightBottomPoint != null,
+                        "sealRect does not lie on the document");
+            }
+            sealRect = area;
             reason = AndroidCompat.orDefault(reason, "我同意");
             location = AndroidCompat.orDefault(location, "中国");
             contact = AndroidCompat.orDefault(contact,"CFCA");
             return new SealParameter(this);
         }
+
+        /**
+         * Copies the stamping area and puts its edges in order, so that left/top is really the
+         * upper left corner and right/bottom the lower right one.
+         *
+         * @param rect     the stamping area in view coordinates, may be null
+         * @param validate whether the area must be usable for stamping (IN_FREE_ZONE)
+         * @return the ordered copy, or null without a stamping area
+         */
+        private static Rect normalizeSealRect(Rect rect, boolean validate) {
+            if (rect == null) {
+                return null;
+            }
+            Rect area = new Rect(rect);
+            area.sort();
+            if (validate) {
+                Preconditions.checkArgument(!area.isEmpty(), "sealRect has no width or height");
+                Preconditions.checkArgument(area.left >= 0 && area.top >= 0,
+                        "sealRect lies outside the view");
+            }
+            return area;
+        }
     }
 
     /**
@@ -284,7 +322,8 @@
     }
 
     /**
-     * @return Coordinates in the document (optional)
+     * @return Coordinates in the document of the upper left corner of the ordered stamping area,
+     * or null without a stamping area (optional)
      */
     public CFCAPDFView.DocumentPoint getLeftTopPoint() {
         return leftTopPoint;
@@ -305,7 +344,8 @@
     }
 
     /**
-     * @return Coordinates in the document (optional)
+     * @return Coordinates in the document of the lower right corner of the ordered stamping area,
+     * or null without a stamping area (optional)
      */
     public CFCAPDFView.DocumentPoint getRightBottomPoint() {
         return rightBottomPoint;
@@ -325,10 +365,13 @@
      * <p>
      * Note: sealRect is required if {@link SealParameter.FreeZone} is {@link #IN_FREE_ZONE}
      *
-     * @return signing area
+     * The area is in view coordinates with its edges in order, matching
+     * {@link #getLeftTopPoint()} and {@link #getRightBottomPoint()}.
+     *
+     * @return a copy of the signing area, or null without a stamping area
      */
     public Rect getSealRect() {
-        return sealRect;
+        return sealRect == null ? null : new Rect(sealRect);
     }
 
     /**
